The helper that stops buttons from taking keyboard focus only looks at the direct children of the component it is given. Toolbars and panels are often built from sub-panels, and buttons inside those stay focusable. The caller then has to walk the hierarchy by hand or call the helper once per sub-panel. I want a way to ask for every button under a container at any depth to become non-focusable. The current single-argument call must keep its present behaviour, and its documentation should point to the deeper option.

Today `removeFocusable(JComponent)` takes `component.getComponents()` and loops over the result. For each element that is an `AbstractButton` it calls `setFocusable(false)`. Its own comment says that only direct children are checked, so buttons nested inside sub-panels stay focusable. The gap is already acknowledged, but nothing closes it. A typical layout wraps groups of buttons in their own `JPanel`, and with such a layout the helper changes nothing except the buttons placed straight on the outer panel.

I want an explicit opt-in for depth rather than a silent change. Making the existing method recursive would change what current callers get. Some of them may deliberately rely on nested buttons, such as a text field's helper button in a sub-panel, keeping focus. So the one-argument form stays and delegates with depth turned off. A second form takes a `boolean recursive` flag. When the flag is true, the walk descends into every child that is itself a `Container`.

Another route is a separate helper that only collects buttons, which the caller then loops over. That splits one small job across two calls for no gain. A depth limit instead of a boolean would also work. However, the realistic wish is either "just this level" or "everything under here", and a boolean states that plainly.

For the parameter type of the new form I use `java.awt.Container` rather than `JComponent`. The recursion has to step into children whose static type is only `Component`, and checking for `Container` there covers Swing panels as well as plain AWT containers. It also lets a caller pass something like a frame's content pane, which is typed as `Container`. Existing calls that pass a `JComponent` still resolve to the one-argument method, because the overloads differ in arity. That method's signature stays exactly as it is, so nothing that calls it needs to change. The file needs a new `java.awt.Container` import next to the existing `java.awt.Component` one.

Inside the loop the button check stays first. After it comes a separate `recursive && c instanceof Container` check. Because `AbstractButton` is itself a `Container`, the walk also steps into buttons. Normally they have no children, so this costs an empty loop and nothing else. If a button ever does hold child components, any buttons among them are treated like any others, which is what "at any depth" should mean. The AWT hierarchy cannot contain cycles, so the recursion ends at the leaves. Its depth equals the nesting depth of the layout, which is small in practice.

One edge case is composite widgets. With the flag on, the walk reaches the internal buttons of things like combo boxes, spinners and scroll bars, which are probably `JButton` subclasses. In the common look-and-feels those arrow buttons are probably non-focusable already, so the effect there should be nil, but a caller asking for full depth accepts that. Null handling stays as it is. A null component still fails on `getComponents()` exactly as before.

A concrete case: a `JPanel` holds a `JButton` directly and a sub-panel containing a `JToggleButton`. Under the present lines, `removeFocusable(panel)` makes the `JButton` unfocusable and leaves the toggle focusable. Under the new lines, `removeFocusable(panel)` gives exactly the same result, since it forwards `false`. `removeFocusable(panel, true)` makes both unfocusable. For a test I would build that two-level panel without showing it and check `isFocusable()` on both buttons after each call. I would also add a third level to confirm that depth is unbounded. A `JLabel` placed alongside the buttons should keep its focusable state in every case.

The comments need updating so they stay true. The method comment on the one-argument form still describes its behaviour, and I extend it to name the two-argument form for nested buttons. The new method gets its own comment describing the flag. The summary at the top of the file mentions stopping child buttons from taking focus, and I widen that phrase to say nested ones can be included on request.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a Swing application. They format a byte count and a date, load icons, images
- * and a TrueType font from paths, test for drives, stop child buttons from taking focus, and hand
- * files or web addresses to the operating system. The methods share no state. The run and open
+ * and a TrueType font from paths, test for drives, stop child buttons (and, on request, buttons
+ * nested at any depth) from taking focus, and hand files or web addresses to the operating system.
+ * The methods share no state. The run and open
  * helpers report most failures in a modal message dialog instead of throwing.
  */
 package newComponents.components;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
@@ -104,14 +106,30 @@
 
     /**
      * Only direct children are checked, so buttons nested inside sub-panels stay focusable.
+     * Call removeFocusable(component, true) to reach those as well.
      */
     public static void removeFocusable(JComponent component) {
+        removeFocusable(component, false);
+    }
+
+    /**
+     * Makes the buttons under a container unfocusable.
+     *
+     * @param component the container whose buttons are changed.
+     * @param recursive if true, buttons inside nested containers are reached too, at any depth;
+     *                  if false, only direct children are checked.
+     */
+    public static void removeFocusable(Container component, boolean recursive) {
         Component cmp[] = component.getComponents();
         for (Component c : cmp) {
 
             if (c instanceof AbstractButton) {
                 AbstractButton ab = (AbstractButton) c;
                 ab.setFocusable(false);
+            }
+
+            if (recursive && c instanceof Container) {
+                removeFocusable((Container) c, true);
             }
 
         }
